When the controller fails to start as a service, the wrapper log says where to look, but the controller only looks for logs/<wrapper.name>.log under the current working directory. If the service was launched from elsewhere, such as a bin directory, the message tells the user to "see log", which points nowhere. The message also leaves out the exit code the application returned. The failure report should look in the other likely installation locations and name the log file it finds. If none exists, it should list every location that was checked and include the exit code.

Right now `start` creates the `Application`, calls its `start` and treats any positive result as a failed startup. In that case it reads `wrapper.name` (default `apmccctrl`) and `wrapper.displayname` from the wrapper properties. It builds `Paths.get(String.format("logs/%s.log", appName))` and checks `Files.exists` on that relative path. If the file exists, it logs its absolute path at level 5. Otherwise it puts the bare word "log" into the message.

The weak point is that one relative path. A relative `Path` resolves against the JVM's current working directory and nothing else, so the lookup only succeeds when the process runs from the installation root. Launch it from a bin directory, or anywhere else, and the check fails even though the log file exists. The user then reads "failed to start. Please see log for more details." That names neither a file nor a directory. This message is the one place a service user is told where to go after a failed start, so it needs to be precise.

The message also drops information `start` already has. `errorCode` is the value returned to the wrapper, yet the text never mentions it. When the file cannot be found, the user cannot tell which paths were checked, so they cannot tell whether the log is missing or just somewhere else.

I want one ordered list of candidate log files, built from a set of root directories, each combined with `logs/<appName>.log`. The first root is the current working directory, taken from the `user.dir` system property. That keeps today's result whenever today's lookup already succeeds. The second is `wrapper.working.dir` from the wrapper properties, when it is set and not blank. The third is the parent of the current working directory, which covers the common layout of starting from a bin folder next to a logs folder. I collect the roots in a `LinkedHashSet` so duplicates drop out while the search order stays fixed. This matters because the wrapper usually changes into its working directory before starting the JVM. A relative `wrapper.working.dir` then resolves to the same place as `user.dir`, and I don't want it listed twice.

Searching the whole file system or the process command line would be more thorough, but that is slow and a guess at best. The properties this code already reads, plus the standard `user.dir`, give a short, predictable list. That is easy to explain in a message and easy to test. A new wrapper setting just to locate the log would push configuration work onto users, and this change should only improve the report for installations that already exist.

The lookup itself is a small helper that returns the first candidate for which `Files.exists` holds, or null. I annotate it `@Nullable` like `start`. A second helper joins the candidates with ", " so that the not-found message can list them. I keep the candidate builder package-visible and static. A test can then check the order and the deduplication without running a failing application.

For the message, the found case becomes "%s failed to start with exit code %d. Please see %s for more details." The candidates are already absolute and normalized, so the path printed for the working-directory case matches the old `toAbsolutePath()` output. The not-found case becomes "%s failed to start with exit code %d. No log file was found at %s. Please see the wrapper log for more details." It lists every path that was checked. I also replace the literal 5 with `WrapperManager.WRAPPER_LOG_LEVEL_ERROR`. That constant carries the same value, so the comment explaining the number can go. The `wrapper.name` and `wrapper.displayname` lookups stay exactly as they are, defaults included.

Take the first example: the working directory is /opt/acc, and /opt/acc/logs/apmccctrl.log exists. Today the message reads "... failed to start. Please see /opt/acc/logs/apmccctrl.log for more details." After the change the same path is found first, and the text gains "with exit code 1". Now take the working directory /opt/acc/bin, with the log in /opt/acc/logs. Today the message says "Please see log". After the change the first candidate, /opt/acc/bin/logs/apmccctrl.log, is missing. Then `wrapper.working.dir` is checked if it is set and differs. The parent candidate is /opt/acc/logs/apmccctrl.log, which exists, so that path is reported.

Now the edge cases. `getParent()` returns null at a file-system root, so I skip it there. A blank `wrapper.working.dir` is ignored rather than resolved to the working directory again. I trim the property before using it. `Paths.get` on a property value could in principle throw for an invalid path string. But a wrapper that accepted that value as its own working directory has probably already checked it, so I don't add special handling. The success path still returns null, and a failure still returns the error code unchanged. The existing expectations, null from a successful start and 1 from a failed one, therefore still hold.

`stop` and `controlEvent` are not involved, because the problem is only in how the start failure is reported. The `main` method and the class annotations also stay as they are. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. `Files`, `Path` and `Paths` are still needed. `WrapperManager.getProperties()` is already called on this failure path, so calling it once more to read `wrapper.working.dir` adds no new dependency on running inside the wrapper.

The tests should check four things. With `user.dir` set to a temporary directory that contains logs/<name>.log, the first candidate is that file and the lookup returns it. A log placed only under the parent directory is found through the third candidate. With no log anywhere, the lookup returns null and the joined string lists every candidate, each once. The javadoc of `start` should also say that the failure report searches these locations, so the documented behaviour matches the code.

@@ -5,6 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -21,6 +25,9 @@
 @Copyright("Copyright (c) 2014 Example Corp.  All rights reserved.")
 public class Service implements WrapperListener 
 {
+    /** Directory, relative to an installation root, that holds the application log */
+    private static final String LOG_DIRECTORY = "logs";
+
     private Application application = null;
 
     /**
@@ -53,6 +60,10 @@
     /**
      * Called when the process must start
      *
+     * When the application fails to start, the wrapper log names the application log file, searched for in the
+     * current working directory, the configured wrapper working directory and the parent of the current working
+     * directory, together with the exit code.
+     *
      * @return the error code of the application, or null if it started
      */
     @Override public @Nullable
@@ -65,14 +76,22 @@
         {
             String appName = WrapperManager.getProperties().getProperty("wrapper.name", "apmccctrl");
             String appDisplayName = WrapperManager.getProperties().getProperty("wrapper.displayname", "Example Corp APM Command Center Agent Controller");
-            Path logPath = Paths.get(String.format("logs/%s.log", appName));
-            // Falls back to the word "log" when logs/<wrapper.name>.log does not exist relative to
-            // the working directory. For example, the default name apmccctrl gives
-            // logs/apmccctrl.log.
-            String logFilePath = Files.exists(logPath) ? logPath.toAbsolutePath().toString() : "log";
-            // 5 is the error log level
-            WrapperManager.log(5,
-                    String.format("%s failed to start. Please see %s for more details.", appDisplayName, logFilePath));
+            // For example, the default name apmccctrl gives logs/apmccctrl.log under each candidate root.
+            List<Path> candidates = logFileCandidates(appName);
+            Path logFile = findExisting(candidates);
+            String message;
+            if (logFile != null)
+            {
+                message = String.format("%s failed to start with exit code %d. Please see %s for more details.",
+                        appDisplayName, errorCode, logFile);
+            }
+            else
+            {
+                message = String.format(
+                        "%s failed to start with exit code %d. No log file was found at %s. Please see the wrapper log for more details.",
+                        appDisplayName, errorCode, joinPaths(candidates));
+            }
+            WrapperManager.log(WrapperManager.WRAPPER_LOG_LEVEL_ERROR, message);
             return errorCode;
         }
         else
@@ -80,6 +99,67 @@
             // Returning null tells the wrapper the application started.
             return null;
         }
+    }
+
+    /**
+     * Lists the places where the application log may have been written, in search order: the current working
+     * directory, the configured wrapper working directory, then the parent of the current working directory.
+     * Duplicate roots are listed once.
+     *
+     * @param appName the name of the application, used as the log file name
+     * @return the absolute candidate log files
+     */
+    static List<Path> logFileCandidates(final String appName)
+    {
+        String fileName = String.format("%s.log", appName);
+        Path currentDir = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+        Set<Path> roots = new LinkedHashSet<Path>();
+        roots.add(currentDir);
+        String wrapperWorkingDir = WrapperManager.getProperties().getProperty("wrapper.working.dir");
+        if (wrapperWorkingDir != null && !wrapperWorkingDir.trim().isEmpty())
+        {
+            roots.add(Paths.get(wrapperWorkingDir.trim()).toAbsolutePath().normalize());
+        }
+        Path parentDir = currentDir.getParent();
+        if (parentDir != null)
+        {
+            roots.add(parentDir);
+        }
+        List<Path> candidates = new ArrayList<Path>();
+        for (Path root : roots)
+        {
+            candidates.add(root.resolve(LOG_DIRECTORY).resolve(fileName));
+        }
+        return candidates;
+    }
+
+    /**
+     * @return the first candidate that exists, or null if none does
+     */
+    private static @Nullable Path findExisting(final List<Path> candidates)
+    {
+        for (Path candidate : candidates)
+        {
+            if (Files.exists(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinPaths(final List<Path> paths)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Path path : paths)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     /**
